Viewport2 only gives out its items and its point data one index at a time. Anyone who wants to look through them has to pair the right count with the right read, keep the loop in bounds and track where a match was found. Callers should be able to go through a view's items, or its points, in index order, stop at any one, learn where they stopped and carry on from a later position. They should also be able to ask for the point at the selected index and get null when that index is outside the point data. Existing implementations must keep compiling unchanged.

Viewport2 declares two indexed collections, and both have the same bare shape. Items come as getCount and getItem(int index, Element2 element); points come as getPointCount and getPoint(int pos, boolean absolute). There is nothing above that level. The interface tells a caller how many there are and hands over one, and the rest is up to the caller: the loop, the bound, the early exit and the memory of which index matched.

That is awkward here because the two pairs are easy to cross. getCount and getPointCount are both plain ints on the same interface, and using one to bound reads of the other compiles without a murmur. The right pairing rests only on the names and on the declarations standing side by side. The interface is the place that knows which count belongs to which read, so that is where I want the loop to live, once for each collection.

I settle on two walks, walkItems and walkPoints, each taking a start position and a callback that receives the index together with the value. The callback returns true to go on and false to stop. The walk returns the index at which it stopped, or WALK_COMPLETE, which is -1, when it reached the end. One method then covers both visiting everything and finding the first match, and calling again with the returned index plus one finds the next match. No separate search method is needed.

The obvious alternative is to return a list of all items or all points. I decide against it for two reasons. It reads every element even when the caller wants the first match, and it invites callers to hold on to the returned objects. SceneObject wraps a getPoint result in a new Point3f before returning it, which suggests that getPoint may hand out live data. A callback passes on the same object that getItem or getPoint returns, and the comments on the two callback types tell the receiver to copy it before keeping it.

The methods have to be default methods. SceneObject implements this interface and is abstract, so its concrete subclasses, and any other implementer, would stop compiling if I declared new abstract ones. Default bodies built only on the count and the single read give every implementation the walks with no work, and an implementation with faster storage can still override them. This needs a source level of Java 8 or later, which the build probably has but which I still have to check.

Take a view whose getCount returns 4, where the caller wants the item at index 2. Today the caller writes a loop from 0, compares against getCount, calls getItem for 0, 1 and 2, and saves the 2 itself. With the walk, walkItems(0, element, walker) with a walker that returns false for that item makes the same three getItem calls and returns 2. Continuing with start 3 visits index 3 only and, if the walker lets it pass, returns -1.

The bounds deserve care. A negative start is raised to 0, so nobody can push a negative index into getItem or getPoint through a walk. A start at or beyond the count makes no read at all and returns WALK_COMPLETE, which means that resuming after the last element needs no special case. An empty collection behaves the same way. Since a stop always returns an index of 0 or more, -1 cannot be mistaken for a match.

I read the count again before every step instead of taking it once. If the callback makes the collection shorter, a saved count would send the walk past the new end, whereas the fresh one ends it. This does not make removal seamless: if the callback removes the element it was just given and the later ones move down, the next one is passed over. The comment therefore promises only that the walk never reads past the current end. A callback that keeps adding elements also keeps the walk going, which is the caller's own doing.

The selected point is the third gap. getSelectedIndex returns a bare int, and nothing beside it says what it returns when no point is selected. SceneObject reads getPointCount and getSelectedIndex together, so the index probably refers to the points, though I want to confirm that in the implementations. getPointAtSelection checks the index against 0 and getPointCount before it reads. With five points and a selected index of 2 it returns getPoint(2, absolute); with -1 or 5 it returns null, where an unguarded getPoint call would be handed an index outside the data.

None of the existing declarations change, so callers and implementers keep the signatures they have. The remaining risk is names: subclasses inherit the new methods, the constant and the two callback types, so a member or type of the same name elsewhere could collide or be shadowed. I pick fairly specific names for that reason, and a search plus a full compile should settle it. The opening comment of the file describes what the interface covers, so it should mention the walks too.

Tests can use a small stub with fixed counts that records its reads. They should pin down the order of indices, the returned index on a stop, -1 on a full walk, a negative start, a start equal to the count, and an empty collection. One case should shrink the count from inside the callback and check that no read goes past the new end. Another should check that element and absolute reach getItem and getPoint unchanged. For the selected point, the indices -1, 0, the last one and the count itself cover both edges.

@@ -3,6 +3,9 @@
  * enabled and lock state, mode and activation switches, and hit tests and picks that return an
  * int. It also covers indexed items and canvas binding, plus the point data, bounds and transforms
  * of the scene object itself.
+ *
+ * Items and points can be read one index at a time or walked in index order. The walks are default
+ * methods built on the count and the single read, so implementations need no code for them.
  */
 package unnamed;
 
@@ -10,6 +13,29 @@
 
 public abstract interface Viewport2 extends PropertyHolder, Viewable
 {
+    /**
+     * Returned by walkItems and walkPoints when the walker never stopped them.
+     */
+    public static final int WALK_COMPLETE = -1;
+
+    /**
+     * Receives items in index order, each as getItem returned it; copy an item before keeping it.
+     * Return true to go on to the next item, false to stop at this one.
+     */
+    public interface ItemWalker
+    {
+        public abstract boolean visit(int index, geometry.GridPoint item);
+    }
+
+    /**
+     * Receives points in index order, each as getPoint returned it; copy a point before keeping it.
+     * Return true to go on to the next point, false to stop at this one.
+     */
+    public interface PointWalker
+    {
+        public abstract boolean visit(int pos, geometry.Point3f point);
+    }
+
     public abstract boolean isReady();
 
     public abstract boolean isVisible();
@@ -44,6 +70,23 @@
 	public abstract int getCount();
 	
 	public abstract geometry.GridPoint getItem(int index, Element2 element);
+
+	/**
+	 * Hands the items from start onwards to the walker, passing element on to getItem. Returns the
+	 * index at which the walker stopped, or WALK_COMPLETE. A negative start counts as 0. The count
+	 * is read again before each item, so the walk never reads past the current end.
+	 */
+	public default int walkItems(int start, Element2 element, ItemWalker walker)
+	{
+		for (int index = Math.max(start, 0); index < getCount(); index++)
+		{
+			if (!walker.visit(index, getItem(index, element)))
+			{
+				return index;
+			}
+		}
+		return WALK_COMPLETE;
+	}
 
 	public abstract int attach(Canvas3D canvas);
 
@@ -83,11 +126,33 @@
 	public abstract boolean isLocked2(int id);
 	public abstract geometry.Point3f getPoint(int pos, boolean absolute);
 	public abstract int getPointCount();
+	/**
+	 * Does for the points what walkItems does for the items, passing absolute on to getPoint.
+	 */
+	public default int walkPoints(int start, boolean absolute, PointWalker walker)
+	{
+		for (int pos = Math.max(start, 0); pos < getPointCount(); pos++)
+		{
+			if (!walker.visit(pos, getPoint(pos, absolute)))
+			{
+				return pos;
+			}
+		}
+		return WALK_COMPLETE;
+	}
 	public abstract int getSelectedIndex();
 	/**
 	 * Overloaded with isSelected(int index) above; this form takes no index.
 	 */
 	public abstract boolean isSelected();
+	/**
+	 * Returns the point at getSelectedIndex, or null if that index is outside the point data.
+	 */
+	public default geometry.Point3f getPointAtSelection(boolean absolute)
+	{
+		int pos = getSelectedIndex();
+		return pos >= 0 && pos < getPointCount() ? getPoint(pos, absolute) : null;
+	}
 	public abstract Bounds getBounds(BaseElement element);
 	/**
 	 * The four transform getters all return geometry.Transform2, and the interface does not relate
